Seven scalar fields of a data service capability group are compared by seven near-identical passages, and they do not agree on what "different" means. The lifecycle and audit fields use `!=`, while assetID, assetTag and CICategory use `equals`. If a value is ever an object rather than a primitive, two equal states or times can be listed as a difference.

Make all seven follow one rule, stated once: equal or mutually absent values list nothing, and a one-sided value is listed against null. Field names, order of results, recorded values, debug messages and per-field failure handling should stay as they are.

The comparison of a capability group walks its scalar fields one after the other, and each field carries its own full copy of the decision whether to record something. There are seven such copies: lastLifecycleStateTime, lastAuditTime, lifecycleState, assetID, assetTag, CICategory and lastAuditState. Each one separately spells out the one-sided case for the left, the one-sided case for the right, and the case where both sides have a value and the values differ.

The copies come in two shapes. Four of them keep two booleans, has1 and has2, and go back to the getters every time a value is needed. The other three read each side into an Object that stays null when the field is absent, and then work on those two objects. Both shapes aim at the same outcome, yet a reader has to work through each one to be convinced of that.

They are also not quite equivalent. The flag-based four test the two getters against each other with `!=`, whereas assetID, assetTag and CICategory use `equals`. For a primitive, `!=` compares values and all is well. For an object it compares references, so two separate instances holding the same value count as different. Names such as lastAuditTime and lifecycleState suggest primitives, but the return types still have to be checked in the model class, and nothing in the comparison itself protects it if one of them is, or becomes, a wrapper or a date object.

A concrete case shows the gap. Suppose both groups have a lifecycleState, the getter returns an Integer, and each side holds its own instance of 1000. Under the present lines has1 and has2 are both true, neither one-sided branch applies, and `!=` on two distinct instances is true. The debug message is written and a nested result (1000, 1000) is added, which tells the user that a state changed from 1000 to 1000. With one equality rule, `equals` returns true and nothing is recorded.

If the getter returns a plain int instead, the same input gives nothing today, because 1000 != 1000 is false. It still gives nothing afterwards: the two ints are boxed when they are assigned to Object variables, both to the same wrapper type since they come from the same getter, and `equals` on those compares the numbers. So primitive fields keep their outcome and only object fields gain the right one.

I take the object-based shape as the common form, because three fields already have it and because null is a natural way to say that a side lacks the field. Each of the four flag-based fields then reads its two values behind their presence checks, exactly as assetID does. The decision itself moves into one private method, addScalarDifference, which receives the results object, the field name and the two values.

The other direction, passing two flags plus two values, would keep the present shape of the four but need six arguments in all, and the call would have to fetch values even where a flag says there are none. The present code never calls a getter for an absent field, and I want to keep that, since a getter may well object to being asked. Merely replacing `!=` with `equals` in four places would not even compile against a primitive, and it would leave seven copies that can drift apart again.

I could go further and drive the fields from a table of names with reflective access to the getters. That would shorten the code more, but it would trade compile-time checking of every has and get call for strings, and the mixture of types makes it no clearer. Leaving the reads spelled out at each field and sharing only the decision is the smaller step, and it removes the part that actually repeats.

Failure isolation matters here. Each field sits in its own try block, so trouble with one does not stop the next. I therefore keep the try and catch around each field and call the shared method from inside it. An exception thrown by a getter, by `equals` or while adding the result still lands in that field's own catch. Wrapping all the fields in one block would be shorter but would lose the later fields after a single failure.

The shared method needs only three steps. If the first value is null and so is the second, or the first is not null and equals the second, it returns. Otherwise, when both values are present, it writes the debug message. Then it records the pair. Because an absent side is already null, the pair (null, value) or (value, null) comes out with no separate branch for either direction.

I keep the logging as it is, including its asymmetry: today these seven fields write the debug line only when both sides have a value and the values differ, while one-sided cases are recorded silently. The message text is also the same apart from the field name at its end, so it can be built from a common prefix plus the name passed in, and each field still yields exactly its present text.

Take assetID as a check on the other group. With "A1" on the left and "A2" on the right, the present lines reach the last branch, log the assetID message and add ("A1", "A2"); the shared method does the same. With the ID absent on the left and "A2" on the right, both add (null, "A2") without logging. With "A1" on both sides neither adds anything. The name under which the result is filed is the same string in every case.

Two smaller effects deserve a mention. The lifecycle and audit getters are read once per side where today they may be read twice, which is harmless for ordinary accessors. And if a field claims to be present but hands back a null object while the other side lacks it, the flag-based lines record a (null, null) pair; the common rule records nothing, which matches how assetID already behaves and is the sensible answer, as such an entry says nothing. For a primitive this cannot happen. What should also be confirmed is that PrimitiveCompareResults treats two boxed values like two primitives; it is already built from Objects for the asset fields, so I expect no trouble there. The comment that sets assetID apart from the flag-based fields stops being true and has to say that it shares the rule.

A test should run each of the seven fields through four situations: absent on both sides, present on one side in either direction, equal on both, and different on both. It should assert the nested name and the recorded pair, and that the first and the equal situations add no entry. For the lifecycle and audit fields it is worth using a large number, say 1000 or a realistic time, so that equality cannot pass by accident through the small-integer cache. One more case should make a getter fail for one field and confirm that a difference in a later field is still reported.

@@ -144,27 +144,15 @@
       // Compare Primitive - "lastLifecycleStateTime"
       try
       {
-        // This field is read through presence flags. When only one side has it, the nested result
-        // holds that side's value. For example, has1 false and has2 true records (null, time2).
-        // Both values are recorded when both sides have the field and they differ.
-        boolean has1 = false;
-        boolean has2 = false;
-        has1 = ((DataServiceCapabilities)(getOriginalObject())).hasLastLifecycleStateTime();
-        has2 = ((DataServiceCapabilities)(obj.getOriginalObject())).hasLastLifecycleStateTime();
-
-        // Nothing is added when neither side has the field. Only a difference with the field
-        // present on both sides is written to the debug log; one-sided cases are recorded without
-        // logging.
-        if(has1 || has2)
-        {
-          if(!has1 && has2) results.addNestedResults("lastLifecycleStateTime",new PrimitiveCompareResults(null,((DataServiceCapabilities)(obj.getOriginalObject())).getLastLifecycleStateTime()));
-          else if(has1 && !has2) results.addNestedResults("lastLifecycleStateTime",new PrimitiveCompareResults(((DataServiceCapabilities)(getOriginalObject())).getLastLifecycleStateTime(),null));
-          else if(((DataServiceCapabilities)(getOriginalObject())).getLastLifecycleStateTime() != ((DataServiceCapabilities)(obj.getOriginalObject())).getLastLifecycleStateTime())
-          {
-          	logger.debug("com.seldelor.comparison.topology.storage.DataServiceCapabilitiesCompare - Diff = lastLifecycleStateTime");
-          	results.addNestedResults("lastLifecycleStateTime",new PrimitiveCompareResults(((DataServiceCapabilities)(getOriginalObject())).getLastLifecycleStateTime(),((DataServiceCapabilities)(obj.getOriginalObject())).getLastLifecycleStateTime()));
-          }
-        }
+        // This field is read only where its presence flag is set, and an absent side stays null.
+        // For example, an absent time against time2 records (null, time2). Both values are
+        // recorded when both sides have the field and they differ.
+        Object obj1 = null;
+        Object obj2 = null;
+        if(((DataServiceCapabilities)(getOriginalObject())).hasLastLifecycleStateTime())    obj1 = ((DataServiceCapabilities)(getOriginalObject())).getLastLifecycleStateTime();
+        if(((DataServiceCapabilities)(obj.getOriginalObject())).hasLastLifecycleStateTime()) obj2 = ((DataServiceCapabilities)(obj.getOriginalObject())).getLastLifecycleStateTime();
+
+        addScalarDifference(results, "lastLifecycleStateTime", obj1, obj2);
       }
       catch (Exception e)
       {
@@ -178,21 +166,12 @@
       {
         // Uses the same presence-flag rule as lastLifecycleStateTime. A one-sided value is
         // recorded against null, and both present records the two times.
-        boolean has1 = false;
-        boolean has2 = false;
-        has1 = ((DataServiceCapabilities)(getOriginalObject())).hasLastAuditTime();
-        has2 = ((DataServiceCapabilities)(obj.getOriginalObject())).hasLastAuditTime();
-
-        if(has1 || has2)
-        {
-          if(!has1 && has2) results.addNestedResults("lastAuditTime",new PrimitiveCompareResults(null,((DataServiceCapabilities)(obj.getOriginalObject())).getLastAuditTime()));
-          else if(has1 && !has2) results.addNestedResults("lastAuditTime",new PrimitiveCompareResults(((DataServiceCapabilities)(getOriginalObject())).getLastAuditTime(),null));
-          else if(((DataServiceCapabilities)(getOriginalObject())).getLastAuditTime() != ((DataServiceCapabilities)(obj.getOriginalObject())).getLastAuditTime())
-          {
-          	logger.debug("com.seldelor.comparison.topology.storage.DataServiceCapabilitiesCompare - Diff = lastAuditTime");
-          	results.addNestedResults("lastAuditTime",new PrimitiveCompareResults(((DataServiceCapabilities)(getOriginalObject())).getLastAuditTime(),((DataServiceCapabilities)(obj.getOriginalObject())).getLastAuditTime()));
-          }
-        }
+        Object obj1 = null;
+        Object obj2 = null;
+        if(((DataServiceCapabilities)(getOriginalObject())).hasLastAuditTime())    obj1 = ((DataServiceCapabilities)(getOriginalObject())).getLastAuditTime();
+        if(((DataServiceCapabilities)(obj.getOriginalObject())).hasLastAuditTime()) obj2 = ((DataServiceCapabilities)(obj.getOriginalObject())).getLastAuditTime();
+
+        addScalarDifference(results, "lastAuditTime", obj1, obj2);
       }
       catch (Exception e)
       {
@@ -202,23 +181,14 @@
       // Compare Primitive - "lifecycleState"
       try
       {
-        boolean has1 = false;
-        boolean has2 = false;
+        Object obj1 = null;
+        Object obj2 = null;
         // lifecycleState follows the same presence-flag rule. For example, a state present only on
         // the other side records (null, state), and equal states on both sides record nothing.
-        has1 = ((DataServiceCapabilities)(getOriginalObject())).hasLifecycleState();
-        has2 = ((DataServiceCapabilities)(obj.getOriginalObject())).hasLifecycleState();
-
-        if(has1 || has2)
-        {
-          if(!has1 && has2) results.addNestedResults("lifecycleState",new PrimitiveCompareResults(null,((DataServiceCapabilities)(obj.getOriginalObject())).getLifecycleState()));
-          else if(has1 && !has2) results.addNestedResults("lifecycleState",new PrimitiveCompareResults(((DataServiceCapabilities)(getOriginalObject())).getLifecycleState(),null));
-          else if(((DataServiceCapabilities)(getOriginalObject())).getLifecycleState() != ((DataServiceCapabilities)(obj.getOriginalObject())).getLifecycleState())
-          {
-          	logger.debug("com.seldelor.comparison.topology.storage.DataServiceCapabilitiesCompare - Diff = lifecycleState");
-          	results.addNestedResults("lifecycleState",new PrimitiveCompareResults(((DataServiceCapabilities)(getOriginalObject())).getLifecycleState(),((DataServiceCapabilities)(obj.getOriginalObject())).getLifecycleState()));
-          }
-        }
+        if(((DataServiceCapabilities)(getOriginalObject())).hasLifecycleState())    obj1 = ((DataServiceCapabilities)(getOriginalObject())).getLifecycleState();
+        if(((DataServiceCapabilities)(obj.getOriginalObject())).hasLifecycleState()) obj2 = ((DataServiceCapabilities)(obj.getOriginalObject())).getLifecycleState();
+
+        addScalarDifference(results, "lifecycleState", obj1, obj2);
       }
       catch (Exception e)
       {
@@ -264,22 +234,13 @@
       {
         Object obj1 = null;
         Object obj2 = null;
-        // Unlike the flag-based fields, assetID is read into objects and compared with equals. For
+        // assetID shares the rule of the other scalar fields and is compared with equals. For
         // example, "A1" and "A1" record nothing, "A1" and "A2" record ("A1", "A2"), and an absent
         // ID against "A2" records (null, "A2").
         if(((DataServiceCapabilities)(getOriginalObject())).hasAssetID())    obj1 = ((DataServiceCapabilities)(getOriginalObject())).getAssetID();
         if(((DataServiceCapabilities) (obj.getOriginalObject())).hasAssetID()) obj2 = ((DataServiceCapabilities) (obj.getOriginalObject())).getAssetID();
 
-        if(obj1 != null || obj2 != null)
-        {
-          if(obj1 == null) results.addNestedResults("assetID",new PrimitiveCompareResults(null,obj2));
-          else if(obj2 == null) results.addNestedResults("assetID",new PrimitiveCompareResults(obj1,null));
-          else if(!obj1.equals(obj2))
-          {
-          	logger.debug("com.seldelor.comparison.topology.storage.DataServiceCapabilitiesCompare - Diff = assetID");
-          	results.addNestedResults("assetID",new PrimitiveCompareResults(obj1,obj2));
-          }
-        }
+        addScalarDifference(results, "assetID", obj1, obj2);
       }
       catch (Exception e)
       {
@@ -296,16 +257,7 @@
         if(((DataServiceCapabilities)(getOriginalObject())).hasAssetTag())    obj1 = ((DataServiceCapabilities)(getOriginalObject())).getAssetTag();
         if(((DataServiceCapabilities) (obj.getOriginalObject())).hasAssetTag()) obj2 = ((DataServiceCapabilities) (obj.getOriginalObject())).getAssetTag();
 
-        if(obj1 != null || obj2 != null)
-        {
-          if(obj1 == null) results.addNestedResults("assetTag",new PrimitiveCompareResults(null,obj2));
-          else if(obj2 == null) results.addNestedResults("assetTag",new PrimitiveCompareResults(obj1,null));
-          else if(!obj1.equals(obj2))
-          {
-          	logger.debug("com.seldelor.comparison.topology.storage.DataServiceCapabilitiesCompare - Diff = assetTag");
-          	results.addNestedResults("assetTag",new PrimitiveCompareResults(obj1,obj2));
-          }
-        }
+        addScalarDifference(results, "assetTag", obj1, obj2);
       }
       catch (Exception e)
       {
@@ -321,16 +273,7 @@
         if(((DataServiceCapabilities)(getOriginalObject())).hasCICategory())    obj1 = ((DataServiceCapabilities)(getOriginalObject())).getCICategory();
         if(((DataServiceCapabilities) (obj.getOriginalObject())).hasCICategory()) obj2 = ((DataServiceCapabilities) (obj.getOriginalObject())).getCICategory();
 
-        if(obj1 != null || obj2 != null)
-        {
-          if(obj1 == null) results.addNestedResults("CICategory",new PrimitiveCompareResults(null,obj2));
-          else if(obj2 == null) results.addNestedResults("CICategory",new PrimitiveCompareResults(obj1,null));
-          else if(!obj1.equals(obj2))
-          {
-          	logger.debug("com.seldelor.comparison.topology.storage.DataServiceCapabilitiesCompare - Diff = CICategory");
-          	results.addNestedResults("CICategory",new PrimitiveCompareResults(obj1,obj2));
-          }
-        }
+        addScalarDifference(results, "CICategory", obj1, obj2);
       }
       catch (Exception e)
       {
@@ -340,23 +283,14 @@
       // Compare Primitive - "lastAuditState"
       try
       {
-        boolean has1 = false;
-        boolean has2 = false;
+        Object obj1 = null;
+        Object obj2 = null;
         // lastAuditState uses the presence-flag rule of the time fields, so a value present on one
         // side only is recorded against null.
-        has1 = ((DataServiceCapabilities)(getOriginalObject())).hasLastAuditState();
-        has2 = ((DataServiceCapabilities)(obj.getOriginalObject())).hasLastAuditState();
-
-        if(has1 || has2)
-        {
-          if(!has1 && has2) results.addNestedResults("lastAuditState",new PrimitiveCompareResults(null,((DataServiceCapabilities)(obj.getOriginalObject())).getLastAuditState()));
-          else if(has1 && !has2) results.addNestedResults("lastAuditState",new PrimitiveCompareResults(((DataServiceCapabilities)(getOriginalObject())).getLastAuditState(),null));
-          else if(((DataServiceCapabilities)(getOriginalObject())).getLastAuditState() != ((DataServiceCapabilities)(obj.getOriginalObject())).getLastAuditState())
-          {
-          	logger.debug("com.seldelor.comparison.topology.storage.DataServiceCapabilitiesCompare - Diff = lastAuditState");
-          	results.addNestedResults("lastAuditState",new PrimitiveCompareResults(((DataServiceCapabilities)(getOriginalObject())).getLastAuditState(),((DataServiceCapabilities)(obj.getOriginalObject())).getLastAuditState()));
-          }
-        }
+        if(((DataServiceCapabilities)(getOriginalObject())).hasLastAuditState())    obj1 = ((DataServiceCapabilities)(getOriginalObject())).getLastAuditState();
+        if(((DataServiceCapabilities)(obj.getOriginalObject())).hasLastAuditState()) obj2 = ((DataServiceCapabilities)(obj.getOriginalObject())).getLastAuditState();
+
+        addScalarDifference(results, "lastAuditState", obj1, obj2);
       }
       catch (Exception e)
       {
@@ -370,4 +304,22 @@
       return results;
     }
 
+    /**
+     * Records one scalar field under its name when the two sides differ. A null value stands for
+     * an absent field, so two absent or two equal values add nothing, and a value on one side only
+     * is recorded against null. Exceptions are left to the guarded block of the calling field.
+     */
+    private void addScalarDifference(ObjectCompareResults results, String name, Object obj1, Object obj2)
+    {
+      if(obj1 == null ? obj2 == null : obj1.equals(obj2)) return;
+
+      // Only a difference with the field present on both sides is written to the debug log;
+      // one-sided cases are recorded without logging.
+      if(obj1 != null && obj2 != null)
+      {
+        logger.debug("com.seldelor.comparison.topology.storage.DataServiceCapabilitiesCompare - Diff = " + name);
+      }
+      results.addNestedResults(name,new PrimitiveCompareResults(obj1,obj2));
+    }
+
 }
